The high-voltage panel enforces the device ceiling (800 for device 352, 1200 otherwise) only when the user types a value or presses the up button. Any value set through the panel's public setter, such as a restored starting voltage, is checked only against the general 1200 limit. So a device 352 panel can show a value above 800, and the down button then sends that too-high value to the hardware. Every high voltage the panel shows or sends should respect the connected device's ceiling. The three input paths should share the same rules.

Today the panel has three user input paths and one public setter, and each applies a different subset of the limits. stIAction clamps negatives to 0, caps at 1200 when stGui.stCommand.device is 864 and at 800 when it is 352, and then calls setSTPanelValue. st1Push applies only the two device caps after adding incValue. st2Push applies only the lower bound after subtracting incValue. setSTPanelValue, which every path ends in, knows nothing about the device. It clamps to 0 and 1200 and rounds down to a multiple of 5. The comment in stIAction even says the device limits come first and that setSTPanelValue then applies only the general range.

The cause is that the device ceiling lives in the button and text-field handlers instead of in the one method that actually sets the display. Anything that calls setSTPanelValue directly skips the ceiling. setSTPanelValue is public, and the restore of the starting voltage probably goes through it. On device 352, setSTPanelValue(1000) shows 1000 today. Because st2Push never checks the upper bound, pressing down from there shows and sends a value that is still above 800. For example, 1000 minus the increment goes straight to issueHVCommand.

I want the ceiling to belong to setSTPanelValue itself. Then there is no way to put a value on the display that the device would not accept. I will add a small method, getMaxHighVoltage, that returns 800 for device 352 and 1200 for every other device, 864 included. That matches the old behaviour for devices other than 352, which fell through to the general 1200 in setSTPanelValue. The literals go into named constants next to a step maximum of 100 and the resolution of 5. The clamping and rounding then become one helper, toVoltageStep, which takes the wanted voltage and a ceiling. It clamps to 0 and to the ceiling and then floors to the resolution. setSTPanelValue calls it with the device ceiling, and setStepVoltageValue calls it with the step maximum. The two setters then share one rule instead of two copies of the same if-chain.

Another option the code suggests is to keep the device checks in the handlers and also copy them into setSTPanelValue. That would make the ceiling correct, but it leaves four copies of the device numbers that can drift apart again. The lopsided handlers we have now are exactly that kind of drift. With the ceiling in the setter, the handlers only need to pick the requested value.

That makes the handlers much smaller. setSTPanelValue already writes stInput, calls updateHVValue, runs checkFont, recolors the panel through updatePanelColoring and repaints. The handlers then repeat the stInput, updateHVValue and checkFont calls and call updatePanelColoring a second time. Those repeats are idempotent, so dropping them changes nothing visible. All three handlers will go through one private method, applyUserHighVoltage. It calls setSTPanelValue and then issueHVCommand with getDisplayValue(). stIAction keeps its parse inside the try, so non-numeric text still lands in the catch and puts the current value back into the field. It also keeps regainFocus after the try, so focus returns after both a good and a bad entry. st1Push and st2Push keep their parse of the current display and their regainFocus.

One difference among the handlers needs a closer look. st2Push sends its local clamped value, while the other two send the value read back from the display, which getDisplayValue probably parses from value. After the change all three send the display value. issueHVCommand divides by 5 with integer division before converting to hex. For any non-negative n, n/5 and ((n/5)*5)/5 are the same number, so the rounding alone never changes the hex string. For example, 347 and 345 both give 69, sent as "45". The only case where the sent value really changes is the one this task is about: the display held a value above the device ceiling. Then the old st2Push sent the too-high value and the new path sends the ceiling.

Here are some worked cases. Device 352, someone calls setSTPanelValue(1000). Today the display shows 1000. Afterwards it shows 800, and stInput and hvValue follow. Device 864, setSTPanelValue(1203): today 1200, afterwards 1200, since 1203 is capped before rounding and 1200 is already a multiple of 5. A typed 347 on any device still shows 345 and sends "45". A typed 950 on device 352 still shows 800 and sends Integer.toHexString(160), "a0". A typed -10 still shows 0 and sends "0". Pressing up from 800 on device 352 stays at 800, as it did before.

The step voltage keeps exactly its rule. 57 becomes 55, 130 becomes 100 and negatives become 0, because the step maximum of 100 is itself a multiple of 5. Since both 800 and 1200 are multiples of 5 too, clamping before flooring gives the same result as the old order. A value just above a ceiling can never round to something below it.

One new risk comes with the change. setSTPanelValue did not touch stGui.stCommand before, and now it reads the device to find the ceiling. The handlers already dereference stGui.stCommand.device without a guard, so those paths are safe. But setSTPanelValue may run earlier, for example while the GUI is still wiring itself up and before the command object probably exists. So getMaxHighVoltage falls back to the general 1200 when stGui or its stCommand is still null. That gives exactly the old behaviour for such early calls instead of a NullPointerException.

Nothing is passed to the hardware in a new format. issueHVCommand is untouched and still sends the value divided by 5 in hex. setStepVoltageValue still sends nothing. getInitialHighVoltage and getInitialStepVoltage still return the saved numbers unchanged, so the two lines GUI writes out for the starting high and step voltage are the same as before. A starting value saved under one device and restored under device 352 will now be capped at 800 on the way back in. That is the point of the task.

Some comments become false and need mending. The file's opening comment mentions only edits from the text field or the buttons as clamped. The stIAction and st1Push comments describe a split of duties that will no longer exist. The setSTPanelValue comment says it clamps to 0 to 1200. The st2Push comment says it sends the local clamped value. Each of these changes to describe the device ceiling applied in one place.

The class has no way to react if the device itself changes while a value above the new ceiling is on the display. That stays out of scope. The next time anything sets the value, it is brought within the ceiling. A test should pin down several things. setSTPanelValue(1000) gives "800" on device 352 and "1000" on device 864. setSTPanelValue(1203) gives "1200". Negatives give "0", and 347 gives "345". setStepVoltageValue(57) gives "55", and 130 gives "100". Pressing down from a value above 800 on device 352 sends "a0" rather than a higher hex value. Finally, typing non-numeric text restores the previous value in stInput and leaves the display unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows and sets the high voltage, and can show a step voltage beside it. Edits from the text
- * field or the up and down buttons are clamped and rounded to multiples of 5. Each new value goes
+ * Shows and sets the high voltage, and can show a step voltage beside it. Every new high voltage,
+ * whether it comes from the text field, the up and down buttons or another class, is clamped to 0
+ * and to the connected device's ceiling and rounded down to a multiple of 5. Each new value goes
  * to the display label and is copied into the split view's HV label. It is also sent to the
  * hardware as the value divided by 5, in hex. The split flag decides whether the panel shows its
  * combined layout or the side-by-side HV and step counters, and so which font-sizing and coloring
@@ -27,6 +28,17 @@
  * set of panels for the split view, built once in the constructor and swapped in by splitHVPanel.
  */
 public class highVoltagePanel extends stPanel {
+
+	/** Highest high voltage any device accepts; device 352 has its own lower ceiling. */
+	static final int HV_MAX = 1200;
+	static final int HV_MAX_DEVICE_352 = 800;
+	/** Highest step voltage the split view shows. */
+	static final int STEP_MAX = 100;
+	/**
+	 * Both voltages move in steps of this size. Every ceiling above is a multiple of it, so
+	 * clamping before rounding never lands below a ceiling.
+	 */
+	static final int VOLTAGE_RESOLUTION = 5;
 
 	String stepVoltageValue;
 	/**
@@ -242,6 +254,50 @@
 		stGui.stCommand.setHighVoltage(Integer.toHexString(HV/5));
 	}
 	
+	/**
+	 * Returns the highest high voltage the connected device accepts: 800 for device 352 and 1200
+	 * for device 864 and any other device.
+	 */
+	public int getMaxHighVoltage()
+	{
+		// setSTPanelValue may run before the command object is in place; the general ceiling
+		// applies until then.
+		if ((stGui == null) || (stGui.stCommand == null))
+			return HV_MAX;
+		
+		if (stGui.stCommand.device == 352)
+			return HV_MAX_DEVICE_352;
+		
+		return HV_MAX;
+	}
+	
+	/**
+	 * Clamps a voltage to 0 and to the given ceiling, then rounds it down to a multiple of 5,
+	 * e.g. 347 with ceiling 1200 gives 345 and 950 with ceiling 800 gives 800.
+	 */
+	private static int toVoltageStep(int voltage, int max)
+	{
+		if (voltage < 0)
+			voltage = 0;
+		if (voltage > max)
+			voltage = max;
+		
+		// Negatives are already removed, so the integer division acts as a floor.
+		return (voltage/VOLTAGE_RESOLUTION)*VOLTAGE_RESOLUTION;
+	}
+	
+	/**
+	 * Shows a high voltage chosen by the user and sends it to the hardware. setSTPanelValue does
+	 * the clamping, rounding and updating of every view, so all input paths share its rules.
+	 */
+	private void applyUserHighVoltage(int requested)
+	{
+		setSTPanelValue(requested);
+		// Sends the value read back from the display, which is already clamped and rounded, e.g.
+		// typed 347 is sent as 345.
+		issueHVCommand(getDisplayValue());
+	}
+	
 	protected void updateValueColor(Color textColor)
 	{
 		value.setForeground(textColor);	
@@ -269,24 +325,9 @@
 			// into the field.
 			int displayValue = Integer.parseInt(stInput.getText());
 		            	
-            // Device-specific limits come first: with device 864 anything above 1200 becomes 1200,
-            // and with device 352 anything above 800 becomes 800. setSTPanelValue then applies the
-            // general 0 to 1200 range and the rounding.
-            if (displayValue < 0)
-            	displayValue = 0;
-            else if ((displayValue > 1200) && (stGui.stCommand.device == 864))
-            	displayValue = 1200;
-            else if ((displayValue > 800) && (stGui.stCommand.device == 352))
-            	displayValue = 800;
-            	
-            setSTPanelValue(displayValue);
-            stInput.setText(value.getText());
-            updateHVValue();
-            checkFont(value.getText());
-            // Sends the value read back from the display, which is already rounded, e.g. typed 347
-            // is sent as 345.
-            issueHVCommand(getDisplayValue());
-            updatePanelColoring();
+            // setSTPanelValue clamps to 0 and to the device ceiling and rounds down, e.g. 950
+            // typed on device 352 is shown and sent as 800.
+            applyUserHighVoltage(displayValue);
 		}
 		catch (Exception e) { stInput.setText(value.getText()); }
 		
@@ -298,21 +339,9 @@
 	{
 		int displayValue = Integer.parseInt(value.getText());
 		
-        // Only the upper, device-specific limit is checked here; setSTPanelValue still enforces 0
-        // to 1200.
-        displayValue += incValue;	
-        
-        if ((displayValue > 1200) && (stGui.stCommand.device == 864))
-        	displayValue = 1200;
-        else if ((displayValue > 800) && (stGui.stCommand.device == 352))
-        	displayValue = 800;
-        	
-        setSTPanelValue(displayValue);
-        stInput.setText(value.getText());
-        updateHVValue();
-        checkFont(value.getText());
-        issueHVCommand(getDisplayValue());
-        updatePanelColoring();
+        // The device ceiling is applied by setSTPanelValue, e.g. pushing up from 800 on device
+        // 352 stays at 800.
+        applyUserHighVoltage(displayValue + incValue);
         stGui.regainFocus();
 	}
 	
@@ -320,20 +349,9 @@
 	{
 		int displayValue = Integer.parseInt(value.getText());
     	
-        // Only the lower bound is checked on the way down.
-        displayValue -= incValue;
-        
-        if (displayValue < 0)
-        	displayValue = 0;
-        
-        setSTPanelValue(displayValue);
-        stInput.setText(value.getText());
-        updateHVValue();
-        checkFont(value.getText());
-        // Sends the local clamped value, not the value read back from the display as the other two
-        // paths do.
-        issueHVCommand(displayValue);
-        updatePanelColoring();
+        // Both bounds are applied by setSTPanelValue, so a value above the device ceiling set
+        // elsewhere is brought down to the ceiling rather than sent as it is.
+        applyUserHighVoltage(displayValue - incValue);
         stGui.regainFocus();
 	}
 	
@@ -393,14 +411,9 @@
 	{
 		int displayValue = newValue;
 		
-		// Clamps to 0 to 1200 and then rounds down, e.g. 1203 becomes 1200 and 347 becomes 345.
-		// Negatives are already removed, so the integer division acts as a floor.
-		if (displayValue < 0)
-			displayValue = 0;
-		if (displayValue > 1200)
-			displayValue = 1200;
-        if (displayValue%5 != 0) // Force input to a multiple of 5
-        	displayValue = (displayValue/5)*5;
+		// Clamps to 0 and to the connected device's ceiling, then rounds down to a multiple of 5,
+		// e.g. 1203 becomes 1200, 347 becomes 345, and 1000 on device 352 becomes 800.
+		displayValue = toVoltageStep(displayValue, getMaxHighVoltage());
         
         value.setText(String.valueOf(displayValue));
         // Updates every view of the value: the input field, the split HV label, the font size and
@@ -415,12 +428,7 @@
 	public void setStepVoltageValue(int split_display_value)
 	{
 		// Same rule as the high voltage but capped at 100, e.g. 57 becomes 55 and 130 becomes 100.
-		if (split_display_value < 0)
-			split_display_value = 0;
-		if (split_display_value > 100)
-			split_display_value = 100;
-        if (split_display_value%5 != 0) // Force input to a multiple of 5
-        	split_display_value = (split_display_value/5)*5;
+		split_display_value = toVoltageStep(split_display_value, STEP_MAX);
         
         splitValue.setText(String.valueOf(split_display_value));
         checkFont(splitValue.getText());
